The MDX keyword table fails silently. When keyword text depends on the JVM default locale, as it does for names containing the letter I under Turkish, ordinary lowercase spellings are treated as plain identifiers and nothing says why. A kind registered twice, or a kind nobody registered, also leaves no trace. We want log output that makes these situations visible: warnings for locale trouble and repeated registration, and fine-level detail about what is and is not a keyword and about missed lookups. Recognition results must stay the same, and normal scanning must not become noisy or slow.

The lookup rests on one rule applied twice: `register` stores `kind.name().toLowerCase()` as the key, and `createKeyword` has to arrive at the same text from the identifier. When it does not, the method returns null and the caller treats the text as something other than a keyword. That is the right answer for a real identifier, but it is also exactly what happens when the table itself is off, and today nothing tells the two apart.

The no-argument `toLowerCase` follows the JVM default locale, and that is the most interesting way for the table to be off. Under a Turkish default, `USE_WEIGHTED_INCREMENT` is stored as "use_weıghted_ıncrement" with dotless letters. A query containing "use_weighted_increment" is already lowercase, keeps its dotted letters, and finds nothing. The all-capitals spelling still works, which makes the symptom even more puzzling to whoever has to investigate it.

The obvious alternative is to lowercase with `Locale.ROOT` on both sides and be done. I think that is worth doing, but it changes which texts become keywords on affected machines, and the need here is for diagnostics with recognition left alone. So I use `Locale.ROOT` only as a yardstick: the table keeps its present keys, and I compare each key with the neutral form of the kind's name. Any difference means the plain lowercase spelling will not match.

That comparison belongs at the end of the static initializer, once everything is registered. Reporting from inside `register` would give one warning per affected name, which under Turkish means a burst of near-identical lines. Collecting the affected kinds into an `EnumSet` gives a single warning that lists them in declaration order together with the default locale. With an English default, "use_weighted_increment" equals its neutral form, the set stays empty for it, and there is nothing to warn about.

The second silent case is registration itself. `register` discards what `put` returns, so listing a kind twice goes unnoticed, and two kinds whose names lowercase to the same text would quietly leave only the later one. The return value already carries the information, so I keep it and warn when it is not null, naming both the new and the previous kind. The put still happens first and unconditionally, so the table contents are unaffected.

The opposite mistake is a token kind that should be a keyword but was never registered. The code cannot know the intention, because the enum probably also holds kinds such as punctuation that are rightly absent, so a warning would be wrong. Instead I log at FINE the number of registered keywords and the kinds left out. Someone wondering why a new keyword is not recognised can turn that level on and see it in the list. I build that set only when the level is enabled.

The check at load time does not cover everything, since the default locale can change afterwards. If the class loads under English, the key is "use_weighted_increment"; if the default then becomes Turkish, the text "USE_WEIGHTED_INCREMENT" lowercases to the dotless form and misses. To cover this, a miss in `createKeyword` can also look for a registered kind whose neutral form equals the neutral form of the identifier. With that input the method still returns null, but a FINE message now names the identifier, the kind and the current locale.

That second search walks the registered kinds, which is too much to do for every ordinary identifier a scanner meets. I therefore guard it with `isLoggable(Level.FINE)`, so normal operation pays one level check on a miss and nothing on a hit. An identifier such as "sales" matches no kind and produces no message even at FINE, which keeps the output about real problems. I avoid `equalsIgnoreCase` here because it treats the dotless letter as equal to I, so it would flag a text that is not a keyword under the neutral rules either.

For the logger I choose `java.util.logging`, because it needs no dependency beyond the JDK. Its field has to be declared ahead of the static block, since `register` runs during class initialization and would otherwise meet a null logger just when it wants to warn. The messages use numbered parameters and contain no apostrophes, which `MessageFormat` would swallow. Code completion and the scanner read the same table through `getKeywords` and `createKeyword`, and neither signature changes.

A test should attach a handler to the logger and pin the behaviour around a locale switch. With the class loaded under English and the default then set to Turkish, `createKeyword` on "USE_WEIGHTED_INCREMENT" should return null and, at FINE, produce one message naming that kind, while "sales" produces none. The warning at load time needs a fresh JVM or a separate class loader started with a Turkish default, because the static block runs only once. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -11,12 +11,20 @@
 import rallemex.common.mdx.scanner.CdMdxTokenLocation;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CdMdxKeywordToken extends CdMdxToken {
+	/** Declared before the static initializer, which already logs while it fills the table. */
+	private static final Logger logger = Logger.getLogger(CdMdxKeywordToken.class.getName());
+
 	/**
 	 * Keyed by lowercased enum constant names, for example AGGR_SUM stored as "aggr_sum".
 	 * Multi-word kinds keep their underscores, so DEFINE_DEFAULT_MEMBER only matches the text
@@ -134,6 +142,32 @@
 		register(CdMdxTokenKind.USE_EQUAL_INCREMENT);
 		register(CdMdxTokenKind.USE_WEIGHTED_ALLOCATION);
 		register(CdMdxTokenKind.USE_WEIGHTED_INCREMENT);
+
+		logTable();
+	}
+
+	/**
+	 * Reports on the filled table: a warning for keys altered by the default locale, and at FINE
+	 * the number of keywords and the token kinds that are not among them.
+	 */
+	private static void logTable() {
+		final Set<CdMdxTokenKind> altered = EnumSet.noneOf(CdMdxTokenKind.class);
+		for (Map.Entry<String, CdMdxTokenKind> entry : keywords.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue().name().toLowerCase(Locale.ROOT))) {
+				altered.add(entry.getValue());
+			}
+		}
+		if (!altered.isEmpty()) {
+			logger.log(Level.WARNING, "Default locale {0} alters the text of MDX keywords {1}; their plain lowercase spelling is not recognised",
+					new Object[] { Locale.getDefault(), altered });
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			final Set<CdMdxTokenKind> unregistered = EnumSet.allOf(CdMdxTokenKind.class);
+			unregistered.removeAll(keywords.values());
+			logger.log(Level.FINE, "{0} MDX keywords registered; token kinds that are not keywords: {1}",
+					new Object[] { keywords.size(), unregistered });
+		}
 	}
 
 	/**
@@ -145,11 +179,16 @@
 	}
 
 	/**
-	 * Uses put, so registering a kind twice just overwrites the same key with the same kind. A
-	 * kind that is never registered here can never come out of createKeyword.
+	 * Uses put, so registering a kind twice just overwrites the same key with the same kind, and
+	 * logs a warning. A kind that is never registered here can never come out of createKeyword.
 	 */
 	private static void register(final CdMdxTokenKind kind) {
-		keywords.put(kind.name().toLowerCase(), kind);
+		final CdMdxTokenKind previous = keywords.put(kind.name().toLowerCase(), kind);
+
+		if (previous != null) {
+			logger.log(Level.WARNING, "MDX keyword {0} overwrites {1}, already registered under the same text",
+					new Object[] { kind, previous });
+		}
 	}
 
 	/**
@@ -173,7 +212,26 @@
 		if (kind != null) {
 			return new CdMdxKeywordToken(where, kind, identifier);
 		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logMissedKeyword(identifier);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Logs an identifier that spells a registered keyword by locale-neutral rules although the
+	 * lookup, which follows the default locale, missed it. Other identifiers are not logged.
+	 */
+	private static void logMissedKeyword(final String identifier) {
+		final String neutral = identifier.toLowerCase(Locale.ROOT);
+
+		for (CdMdxTokenKind kind : keywords.values()) {
+			if (neutral.equals(kind.name().toLowerCase(Locale.ROOT))) {
+				logger.log(Level.FINE, "Identifier \"{0}\" spells MDX keyword {1} but is not recognised under default locale {2}",
+						new Object[] { identifier, kind, Locale.getDefault() });
+				return;
+			}
+		}
+	}
 }
